With several providers running, whichever fix arrives last overwrites the shared location, so a coarse network fix a few seconds after a precise GPS fix replaces it and gets uploaded. On startup the held location comes from the first provider's last-known fix, however old. The service should keep and upload only the best recent fix, and seed from the best last-known fix.

The service registers for updates on every enabled provider, and onLocationChanged assigns the incoming fix to the static location field unconditionally before queuing a V2_LOC upload. When both GPS and network providers are active, their callbacks interleave. A GPS fix accurate to 8 m can be followed 20 seconds later by a network fix accurate to 40 m, and today that network fix becomes location. It is then sent to the server as the vehicle's position. The search, shop and map screens read location directly, so they probably inherit the worse value too. Seeding in onCreate has the same flaw: it takes the first non-null getLastKnownLocation result in provider order. If the network provider comes first and its last fix is an hour old while GPS has one from ten minutes ago, the hour-old fix wins.

I want one rule that says whether a candidate fix should replace the current one, and I want both places to use it. A simple "newest wins" check would not help, because the network fix in the example above is newer. A simple "most accurate wins" check would freeze a stale GPS fix forever. So the rule is a compromise. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a newer fix from the same provider wins, which keeps a moving GPS track flowing even when its reported accuracy drifts. Failing that, the more accurate fix wins, and then the newer of two equally accurate fixes. getAccuracy returns 0 when hasAccuracy is false, so a missing accuracy has to count as worst, not best; otherwise a fix without any accuracy would beat everything. Provider names may be null on hand-built Locations, so the comparison must be null-safe.

In onLocationChanged a rejected fix returns early, so it is neither stored nor uploaded. That is the caller-visible change: fewer V2_LOC commands go out, and only fixes that pass the rule reach the server. An accepted fix while nobody is logged in is still recorded without an upload, as before. In onCreate, I still want a value already held from an earlier run to be kept, as the existing comment promises. So I decide once, before the loop, whether we are seeding. If we are, each last-known fix competes through the same rule. Because the choice happens inside the loop, a SecurityException on a later provider still leaves any earlier seed in place, as it does today. The file header says "the newest fix" and "for each fix", which is no longer true, so that wording has to change as well.

With the same example, the network fix 20 seconds after the 8 m GPS fix is now dropped: the time delta is 20000 ms, the providers differ, and 40 is not below 8. A network fix arriving 150 seconds after the GPS fix is accepted, because its delta exceeds 120000 ms. For seeding with the order [network, gps], the hour-old network fix is taken first. The GPS fix is then fifty minutes newer and replaces it.

Tests should pin down four cases. A worse fix from another provider within two minutes leaves location untouched and queues nothing. The same fix after the window is accepted. A newer, slightly less accurate fix from the same provider is accepted. A fix without accuracy loses to one that has it.

@@ -1,6 +1,7 @@
 /*
- * When created, registers for updates from every enabled location provider. The newest fix is kept
- * in the static location field for other code to read. For each fix, if Constant.loginResponseBean
+ * When created, registers for updates from every enabled location provider. The best recent fix is
+ * kept in the static location field for other code to read. For each fix it keeps, if
+ * Constant.loginResponseBean
  * is set, it queues a V2_LOC background command carrying the vehicle id, longitude, latitude,
  * bearing, altitude and fix time. The static instance lets destory stop the service from outside,
  * and onDestroy unregisters the listener and clears it.
@@ -39,15 +40,16 @@
 		super.onCreate();
 		instance = this;
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Seeds location with the best last-known fix over all providers, but only when none is
+		// held yet. A value already held, even from an earlier run of the service in this
+		// process, is kept.
+		boolean seeding = location == null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				// Asks for updates no closer together than 30 seconds and 10 metres.
 				manager.requestLocationUpdates(provider, 30 * 1000, 10, this);
 				Location last = manager.getLastKnownLocation(provider);
-				// Seeds location with the first last-known fix found, but only when none is held
-				// yet. A value already held, even from an earlier run of the service in this
-				// process, is kept.
-				if (last != null && location == null) {
+				if (seeding && isBetterLocation(last, location)) {
 					location = last;
 				}
 			}
@@ -72,8 +74,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether candidate should replace current. A fix more than two minutes newer always
+	 * wins and one more than two minutes older never does; otherwise a newer fix from the same
+	 * provider wins, then the more accurate fix, then the newer of two equally accurate fixes. A
+	 * fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > 2 * 60 * 1000) {
+			return true;
+		}
+		if (timeDelta < -2 * 60 * 1000) {
+			return false;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		if (timeDelta > 0 && sameProvider) {
+			return true;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && candidateAccuracy == currentAccuracy;
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		// A fix that is worse than the one held is neither kept nor uploaded.
+		if (!isBetterLocation(newLocation, location)) {
+			return;
+		}
 		location = newLocation;
 		// The fix is still recorded while nobody is logged in; only the upload is skipped.
 		if (Constant.loginResponseBean == null) {
